The fast hyphenation frequencies, normal fast and full fast, exist only from Android 13 (API 33). Today a layout requested with one of them on an older device passes that value straight to the platform, which does not define it there, so how the text hyphenates is left to chance. Callers should be able to ask for a fast frequency on every supported version. Below API 33 they should get the regular frequency of the same strength: normal for normal fast, full for full fast. All other requests, and everything on API 33 and up, must stay as they are.

The factory copies the hyphenation frequency from the params onto the builder without looking at it: `setHyphenationFrequency` receives whatever `getHyphenationFrequency` returns. The setter itself is old, so nothing about the call looks version dependent. The set of values it accepts has grown, though. Android 13 added `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST` beside the older none, normal and full.

The class comment says that newer setters are called only on platform versions that have them. That rule covers methods and misses this case, where the method exists everywhere but some of its arguments do not. The constants are plain compile-time ints, so code using them loads and runs on an old device without any failure. The mistake is silent: an Android 11 builder is handed a number that its own release never defined, and the outcome depends on how that release happens to treat unknown values.

The useful fallback is clear from what the values mean. Each fast frequency asks for the same amount of hyphenation as its regular counterpart and differs in the algorithm that finds the breaks. On a platform without the faster algorithm, the closest request is the regular one of equal strength. Falling back to none would drop hyphenation the caller asked for, and skipping the setter would leave the builder's default in place, which ignores the request just as much.

I could put this burden on the callers and have them pick a value by version. That spreads a platform detail over every place that builds params, while this factory already has the job of fitting params to the running platform. Changing the value inside the params object is no better, since the params should keep saying what was requested. So I translate at the moment the value goes onto the builder, in a small static method named `resolveHyphenationFrequency`.

Take a request for `HYPHENATION_FREQUENCY_FULL_FAST` on API 30. Under the present line the builder receives exactly that value. With the new method it receives `HYPHENATION_FREQUENCY_FULL`. For `HYPHENATION_FREQUENCY_NORMAL_FAST` on the same device the builder gets `HYPHENATION_FREQUENCY_NORMAL`. On API 33 both requests still reach the builder untouched, because the method returns the requested value before it gets to the switch.

The boundary matters, so the comparison is `sdkInt >= Build.VERSION_CODES.TIRAMISU`: API 33 itself keeps the fast values and API 32 is the last level that gets the substitute. Below API 33, none, normal and full go through the default branch, and they come back as they are at every level. A number that matches no known constant also passes through. Rejecting it would be a new failure for callers, and guessing a meaning for it is not this method's business.

The one visible effect is on older devices for callers that already ask for a fast frequency: their line breaks may move, since the platform now gets a value it defines. That is the purpose of the change. The frequency is still set before `build()`, so it reaches the finished layout as before. The class comment should mention the substitution too, because it describes how params are copied and a plain copy is no longer the full story for this one.

I pass the API level in as an argument and leave the method package-private, because a built `StaticLayout` offers no simple way to read back the frequency it was given. A plain unit test can then cover the mapping without a device: both fast values at API 32 and at API 33, and none, normal and full at API 32 coming back unchanged. Checking actual line breaks on an old emulator would be a reasonable extra, but those depend on the hyphenation patterns installed, so I would not rest the test on them.

@@ -1,13 +1,15 @@
 /*
  * Builds a StaticLayout from a StaticLayoutParams value by copying each parameter onto a
- * StaticLayout.Builder, calling newer setters only on platform versions that have them, and
- * reports the fallback line spacing setting that applies to an existing layout.
+ * StaticLayout.Builder, calling newer setters only on platform versions that have them and
+ * replacing hyphenation frequencies that the platform does not know with the closest ones it does.
+ * Also reports the fallback line spacing setting that applies to an existing layout.
  */
 package app;
 
 import o.Checks;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 
 final class DefaultLayoutFactory implements LayoutFactory {
@@ -36,7 +38,11 @@
         params.getLineSpacingMultiplier());
     builder.setIncludePad(params.getIncludePad());
     builder.setBreakStrategy(params.getBreakStrategy());
-    builder.setHyphenationFrequency(params.getHyphenationFrequency());
+    // The setter exists on every supported version, but the fast frequencies it can take do not.
+    builder.setHyphenationFrequency(
+        resolveHyphenationFrequency(
+            params.getHyphenationFrequency(),
+            Build.VERSION.SDK_INT));
     builder.setIndents(
         params.getLeftIndent(),
         params.getRightIndent());
@@ -67,6 +73,32 @@
     return layout;
   }
 
+  /**
+   * Returns the hyphenation frequency to set on the builder for the requested one.
+   *
+   * <p>The fast frequencies were added in API 33. Below that level each of them is replaced by the
+   * regular frequency of the same strength, so the text is still hyphenated as much as requested.
+   * Every other value is returned unchanged.
+   *
+   * @param requestedFrequency one of the Layout.HYPHENATION_FREQUENCY_ constants
+   * @param sdkInt the API level of the platform that builds the layout
+   */
+  static int resolveHyphenationFrequency(int requestedFrequency, int sdkInt) {
+    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+      return requestedFrequency;
+    }
+
+    // The constants are inlined at compile time, so naming them is safe on older platforms.
+    switch (requestedFrequency) {
+      case Layout.HYPHENATION_FREQUENCY_NORMAL_FAST:
+        return Layout.HYPHENATION_FREQUENCY_NORMAL;
+      case Layout.HYPHENATION_FREQUENCY_FULL_FAST:
+        return Layout.HYPHENATION_FREQUENCY_FULL;
+      default:
+        return requestedFrequency;
+    }
+  }
+
   @Override
   public boolean isLayoutValid(
       StaticLayout layout,
